A bottom dialog built on a caller's own adapter silently ignores the item click listener: rows respond to the general click callback, but the one that hands over the menu item never fires. Even with the built-in rows, asking the list for the clicked entry yields nothing. A click on any row backed by a menu item should deliver that item to both, without changing existing list and string menus.

The click handler calls operItemClickListener first and then decides whether to call myItemClickListener. That second decision depends on items, the dialog's own list. When the dialog is built around a custom adapter, items stays empty, so the isEmpty check returns early every time. A caller can register an OnMyOperItemClick, show rows that are all DialogMenuItem objects, and never hear about a click. Nothing signals the mistake, because the listener is accepted and then skipped.

The cause is that the handler looks up the row in the wrong place. The adapter attached to the list is what knows which object belongs to a position, and items is only right when the built-in adapter is in use. The built-in adapter has a matching gap: its getItem returns null, so an OnOperItemClickL listener that calls parent.getItemAtPosition(position) gets nothing back even though the DialogMenuItem exists. I want both cases to go through the adapter, which means getItem has to return items.get(position) and the handler has to ask the parent for the item.

I could keep the items lookup and consult the adapter only when items is empty. That would be a smaller change in the handler, but it leaves two sources of truth and leaves getItem returning null for the other listener. Filling items from the custom adapter in advance is worse, since the adapter's contents may change later and the copy would drift. With one lookup through getItemAtPosition, the item handed over is whatever the adapter reports at the moment of the click.

A custom adapter is free to return anything from getItem, including null or a plain string, so the handler needs an instanceof check before the cast. Rows of that kind keep today's result: the general callback runs and the item callback is skipped. The order of the two callbacks also stays as it is. One visible difference is that a caller with a custom adapter of DialogMenuItem rows and both listeners set now gets both calls, which is the point. The fragments that use this dialog register the item listener on what are probably item lists and string arrays, and they receive the same objects as before. The comments on the adapter constructor and on OnMyOperItemClick describe the old restriction, so they have to state the new condition.

Take a custom adapter with three DialogMenuItem rows and a click at position 1. Now, items is empty and the handler returns; afterwards, getItemAtPosition(1) gives the second row's item and onItemClick2 receives it. For a built-in menu of two entries clicked at position 1, onItemClick2 gets items.get(1) either way, while parent.getItemAtPosition(1) goes from null to that same object. A test should pin down both cases, plus a custom adapter whose getItem returns a String, where only the general callback may fire and no ClassCastException may escape.

@@ -71,8 +71,9 @@
     private ArrayList<DialogMenuItem> items = new ArrayList<>();
 
     /**
-     * With a custom adapter items stays empty, so rows come from the adapter and only the
-     * OnOperItemClickL callback is reached on a click.
+     * With a custom adapter items stays empty and rows come from the adapter. OnOperItemClickL is
+     * reached on every item click; OnMyOperItemClick only for rows where the adapter's getItem
+     * returns a DialogMenuItem.
      */
     public BottomDialogUtils(Context context, BaseAdapter adapter, View animateView) {
         super(context, animateView);
@@ -198,12 +199,16 @@
                 if (operItemClickListener != null) {
                     operItemClickListener.onOperItemClick(parent, view, position, id);
                 }
-                // position indexes items directly, so it only lines up with the built-in adapter.
-                // Empty or missing items, or no listener, skip the item callback.
-                if (myItemClickListener == null || items == null || items.isEmpty()) {
+                if (myItemClickListener == null) {
                     return;
                 }
-                myItemClickListener.onItemClick2(items.get(position));
+                // The attached adapter knows which object belongs to the row, whether it is the
+                // built-in one or one passed in. A custom adapter may return any type, so rows
+                // that are not a DialogMenuItem skip the item callback.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DialogMenuItem) {
+                    myItemClickListener.onItemClick2((DialogMenuItem) item);
+                }
             }
         });
     }
@@ -221,7 +226,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -362,7 +367,8 @@
 
 
     /**
-     * Receives the DialogMenuItem at the clicked position, and only while items is non-empty.
+     * Receives the DialogMenuItem that the list's adapter returns from getItem for the clicked
+     * position. It is not called for rows where getItem returns null or another type.
      */
     public interface OnMyOperItemClick {
         void onItemClick2(DialogMenuItem item);
